The recommend feed's paging is fragile. Load-more never learns that the feed has ended, so once the server runs out of items every pull asks for yet another empty page. The shared page counter moves before a request is answered. A slow load-more that comes back after a pull-to-refresh is therefore appended to the fresh list, and later pages repeat. Any response, whichever gesture started it, also ends both the refresh and the load-more spinners.

Paging should only advance when a page actually arrives. It should stop offering load-more at the end of the feed, and it should ignore answers from requests that a refresh has superseded.

Today the fragment keeps a single `pageIndex` field that both gestures mutate before the request goes out. The refresh listener sets it to 0 and the load-more listener adds 1, each just before calling `getRecommendData`. That method reads the field directly and sends it together with a fixed page size of 30. In the callback, code 1 replaces or appends the list depending on the captured `isRefresh`. Any other code on a load-more lowers the index again, but only when it is above 0. Every response, whatever its origin, calls both `finishRefresh()` and `finishLoadMore()`.

Nothing detects the end of the feed. Code 1 counts as success even with an empty list, so the raised index stays. Take a feed of 72 items and three load-mores after the first page. Under the present lines page 2 brings 12 items and the index sits at 2. The next pull asks for page 3, gets an empty list with code 1, and the index stays at 3. The pull after that asks for page 4, and so on without end, one wasted request per gesture. The footer never tells the user there is nothing more.

The second weakness is ordering. Say pageIndex is 3 and the user pulls up, so the index becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, so the index becomes 0 and page 0 is requested. If page 0 comes back first, the list is replaced. Then page 4 comes back and `adapter.loadData` appends it onto the fresh first page. The next load-more asks for page 1, and its items land below page 4's in a scrambled order. If page 4 fails instead, the `pageIndex > 0` guard happens to protect the index, but only by accident. The stale load-more response also calls `finishRefresh()`, which stops the pull-down spinner while page 0 is still outstanding.

Both problems come from the same design choice: the index is a promise about a page that has not arrived yet. I want `pageIndex` to mean the last page that was actually shown. The page to ask for becomes a local value, 0 for a refresh and `pageIndex + 1` for a load-more, captured as a final `requestedPage` alongside `isRefresh`. The index is then set to `requestedPage` only when a response with code 1 arrives. With that, the decrement branch on failure disappears, because there is nothing to undo. A failed load-more simply leaves the index where it was, and the next gesture asks for the same page again, which is exactly what the old decrement was trying to achieve.

For stale responses I considered remembering the requested page and comparing it with the current index in the callback. But a refresh and an earlier refresh both ask for page 0, so the page number cannot tell them apart. A generation counter can. Every refresh raises `requestGeneration`, each request captures the value it was sent under, and the callback returns early when the two differ. Load-mores do not raise it, since they extend the current feed rather than replace it.

Dropping a response also means not touching the spinners on its behalf. So each response finishes only its own indicator: `finishRefresh()` for a refresh, `finishLoadMore()` for a load-more. When a refresh supersedes an open load-more, the refresh itself closes the load-more indicator at the moment it starts, so nothing is left spinning when the old answer is discarded.

The new order only holds if load-more does not run beside an open request. While a refresh is pending the next page is not known. While another load-more is pending, two quick pulls would otherwise both ask for `pageIndex + 1`. So I track `refreshing` and `loadingMore`. A load-more that arrives while either is set, or after the end of the feed, is answered at once with `finishLoadMore()` and sends nothing. A refresh is always allowed and wins over an open load-more. The refresh library probably prevents most of these overlaps on its own, but this way the method does not depend on that.

For the end of the feed, I compare the size of a successful page with the page size. The literal 30 becomes a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. A page with fewer items than that, counting a null list as zero, sets `hasMore` to false. I then turn load-more off on the refresh layout with `setEnableLoadMore`, which is part of the `RefreshLayout` interface the file already uses. I chose it over the library's no-more-data calls because those differ between versions, while enabling and disabling load-more is stable. A successful refresh recomputes `hasMore` from its own page, so a refresh that brings back a full page switches load-more back on. A failed refresh leaves the end-of-feed state alone, because nothing about the feed is known to have changed.

With the new lines, the 72-item example goes like this. Page 0 brings 30 items and sets the index to 0. Page 1 brings 30 and sets it to 1. Page 2 brings 12, sets it to 2 and sets `hasMore` to false, so load-more is disabled and no empty requests follow. In the ordering example, the refresh raises the generation, clears `loadingMore` and closes the footer. Page 4's late answer carries the old generation and is dropped, so the list holds only page 0 and the next load-more asks for page 1.

The public signature `getRecommendData(boolean)` stays, since it is public and other code may call it. The fragment is also created directly by tests and listed among the main tabs, and none of that touches paging state. `initData` still calls it with `true`, which now also raises the generation and marks a refresh as pending, so a pull-up during the very first load waits for it. The request arguments other than the page number stay exactly as they are, so the server sees the same call shape. The banner request is untouched and still fires on first load and on every refresh.

To keep the callback readable I move the success handling into a private helper that takes the gesture, the requested page, the code and the list. It returns early for any code other than 1. Otherwise it replaces or appends through the same adapter methods as before, records the page and updates the end-of-feed state. Code 1 with an empty list still reaches the adapter exactly as it does now, so whatever the adapter does with an empty list is unchanged.

The file's header comment, the field comment on `pageIndex` and the comments in both listeners all describe the pre-increment scheme and the decrement on failure. They become false, so I rewrite them to describe the new meaning of the index, the generation rule and the end-of-feed switch.

Some edge cases: `refreshLayout` is used inside `getRecommendData` on the load-more path, when a load-more is open, and in every response that is not dropped. It is assigned in `initView`, which probably runs before `initData`. A refresh that fails keeps the old list and the old index, whereas today it keeps the old list but leaves the index at 0. Two refreshes in a row leave `refreshing` set until the second answers, and the first answer is dropped by the generation check.

A test should pin down several things. Three successful full pages followed by a short one should leave load-more disabled and send no further request on a pull. A refresh issued while a load-more is pending should cause the late load-more result to be ignored. A failed load-more followed by a successful one should ask for the same page both times. And a refresh that returns a full page after the end of the feed should enable load-more again.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column feed of home items under an optional ad banner, with pull-to-refresh and
  * load-more paging. initView sets up the list, its spacing and the refresh listeners, and initData
- * makes the first feed and banner requests. The shared pageIndex starts at 0. A refresh resets it
- * and a load-more raises it, each before getRecommendData reads the field, and a failed load-more
- * lowers it again. The banner is requested on first load and on each refresh, never on load-more.
+ * makes the first feed and banner requests. pageIndex holds the last page that was actually shown:
+ * a refresh asks for page 0 and a load-more for the page after it, and the index only moves when a
+ * page arrives. A page shorter than PAGE_SIZE marks the end of the feed and switches load-more off
+ * until the next successful refresh. Each refresh starts a new generation, and feed responses from
+ * an older generation are dropped. The banner is requested on first load and on each refresh,
+ * never on load-more.
  */
 package com.britevan.main.fragment;
 
@@ -40,11 +43,21 @@
     /** 广告条 */
     private ItemLayout layoutBanner;
     private ConvenientBanner convenientBanner;
+    /** Number of items asked for per feed page; a shorter page means the feed has ended. */
+    private static final int PAGE_SIZE = 30;
     /**
-     * Zero-based page sent with every feed request; only the two refresh listeners and a failed
-     * load-more change it.
+     * Zero-based index of the last feed page that was shown. It only changes when a page arrives
+     * with code 1: a refresh sets it to 0 and a load-more to the page it asked for.
      */
     private int pageIndex =0;
+    /** Raised by every refresh request; feed responses carrying an older value are dropped. */
+    private int requestGeneration = 0;
+    /** True while a refresh request is waiting for its response. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore = false;
+    /** False once a page shorter than PAGE_SIZE has arrived, until the next successful refresh. */
+    private boolean hasMore = true;
 
     /** adapter */
     private MainRecommendAdapter adapter;
@@ -99,8 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and also reloads the banner.
-                pageIndex = 0;
+                // Refresh asks for page 0, supersedes any open feed request and also reloads the
+                // banner.
                 getRecommendData(true);
                 getAdsList();
             }
@@ -108,9 +121,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call because getRecommendData reads the field, not an
-                // argument.
-                pageIndex += 1;
+                // getRecommendData works out the next page itself and ignores the gesture while
+                // another feed request is still open or the feed has ended.
                 getRecommendData(false);
             }
         });
@@ -139,33 +151,68 @@
     }
 
     public void getRecommendData(boolean isRefresh) {
-        // Only pageIndex changes between calls, and the other arguments are fixed. isRefresh is
-        // captured per call, so each response is replaced or appended according to the request
-        // that produced it.
+        if (isRefresh) {
+            // A new refresh supersedes whatever is still in flight, including a load-more.
+            requestGeneration += 1;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshing || loadingMore || !hasMore) {
+            // The next page depends on pageIndex, which is not settled while another request is
+            // open, and there is nothing to ask for past the end of the feed.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // Only the page changes between calls, and the other arguments are fixed. isRefresh,
+        // the page and the generation are captured per call, so each response is judged by the
+        // request that produced it.
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 0 : pageIndex + 1;
         HttpApiHome.getHomeDataList("", -1, -1, -1, 1, -1, -1,
-                pageIndex, 30, -1, "", 
+                requestedPage, PAGE_SIZE, -1, "",
                 -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> appHomeHallDTOs) {
-                        // One callback serves both gestures, so both indicators are ended.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Code 1 counts as success even for an empty list, and pageIndex then
-                        // keeps its raised value.
-                        if (code == 1) {
-                            if(isRefresh) {
-                                adapter.RefreshData(appHomeHallDTOs);
-                            }else {
-                                adapter.loadData(appHomeHallDTOs);
-                            }
-                        } else if (!isRefresh && pageIndex > 0) {
-                            // If page 2 fails, for example, the index returns to 1 and the next
-                            // load-more asks for 2 again.
-                            pageIndex -= 1;
+                        if (generation != requestGeneration) {
+                            // A later refresh superseded this request and already dealt with its
+                            // indicator; its data belongs to the old feed.
+                            return;
                         }
+                        // Each response ends only the indicator of the gesture that sent it.
+                        if (isRefresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            refreshLayout.finishLoadMore();
+                        }
+                        onRecommendResult(isRefresh, requestedPage, code, appHomeHallDTOs);
                     }
                 });
     }
 
+    private void onRecommendResult(boolean isRefresh, int requestedPage, int code, List<AppHomeHallDTO> appHomeHallDTOs) {
+        // Code 1 counts as success even for an empty list. Any other code leaves the list,
+        // pageIndex and the end-of-feed state as they were, so the same page is asked for again.
+        if (code != 1) {
+            return;
+        }
+        if(isRefresh) {
+            adapter.RefreshData(appHomeHallDTOs);
+        }else {
+            adapter.loadData(appHomeHallDTOs);
+        }
+        pageIndex = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one; a full page after a refresh turns
+        // load-more back on.
+        int count = appHomeHallDTOs == null ? 0 : appHomeHallDTOs.size();
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
 
 }
